Some life-event steps only apply to some people. "Apply for maternity benefit" does not concern every new parent, yet a step cannot carry that today. A step has only a label, an icon and two colours, so the card shows every step as equally required. A step should be able to say that it is optional, and callers should be able to read that back. Steps that are two-way distinguishable only by this must not count as equal. Existing catalog entries must compile unchanged and stay required. Their equality, hash and printed form should stay exactly as they are now.

Today `Step` is a small immutable value with four fields: `label`, `icon`, and the colours `bg` and `tint`, which are stored as raw longs. The only public way in is the constructor that takes those four values plus a `DefaultConstructorMarker`. It ignores the marker and delegates to a private constructor. That constructor null-checks the label and icon and assigns the fields. `equals`, `hashCode` and `toString` all walk the same four fields in the same order. Nothing in the type can express "this step is optional". A card that renders a step, such as the one taking a `Step` as its event, can only show every step the same way.

The need is real in the catalog. Its entries include "Apply for maternity benefit" and "Enrol for ESIC". These depend on the user's situation, unlike "Register the birth". The information belongs with the step itself, next to its label and colours, rather than in a parallel structure keyed by label. That is why I want a fifth field, a boolean `optional`, on the same immutable value.

The catalog builds steps with `new Step(label, icon, bg, tint, null)`, so that five-argument signature has to keep working and keep meaning "required". I keep that constructor exactly as callers see it. It now delegates to the private constructor with `false` for the flag. Next to it I add a second public constructor that takes the flag before the marker: `Step(String, ImageVector, long, long, boolean, DefaultConstructorMarker)`. Putting the boolean before the marker follows the existing pattern, where the marker is always the trailing, ignored argument. The call `null` for the marker cannot be mistaken for the boolean, so overload resolution stays unambiguous for the existing calls. The private constructor grows the boolean parameter and assigns it. Its comment now says "the marker constructors", plural, because there are two ways in.

Reading the flag back needs a getter. The colours use suffixed names, but those suffixes belong to the colour values. A plain boolean has no reason for one, so I name the getter `isOptional()` and keep the public final field `optional`. This matches how the other fields are exposed both as fields and as getters.

Equality must take the flag into account. Otherwise a required and an optional version of the same step would compare equal, and anything deduplicating steps would lose the distinction. I change the last comparison from returning `this.tint == step.tint` directly to an early `false` on a tint mismatch, then compare `optional`. For two required steps the result is the same as before, because the flag comparison is `false == false`.

`hashCode` is the delicate part. The usual approach of folding every field in unconditionally would change the hash of every existing step, even though none of them is optional. The task says existing steps should keep their hash. So I keep the existing four-field fold exactly as written, assign it to `result`, and fold the flag in only when it is set, returning `(result * 31) + 1` for optional steps and `result` otherwise. This is consistent with equals. Equal steps have equal flags, so they take the same branch and get the same hash. A required step's hash is bit-for-bit what the current expression produces. I add a short comment saying the flag is folded in only when set, so nobody later "simplifies" it into an unconditional term.

`toString` gets the same treatment. Today it prints `Step(label=..., icon=..., bg=<hex>, tint=<hex>)` with the colours in unprefixed hex. I build a `flagText` that is `", optional=true"` for optional steps and the empty string otherwise, and place it after the tint text. For example, take a required step whose bg and tint are both 255L. It prints `Step(label=Register the birth, icon=..., bg=ff, tint=ff)` now and after the change. The same step built as optional prints `Step(label=Register the birth, icon=..., bg=ff, tint=ff, optional=true)`. Nothing that parses or logs today's text sees a difference for the existing catalog.

The class header comment currently says equality, hashing and the text form "all use the four fields in the same order". That becomes false, so I rewrite it. It should mention the flag, the two public constructors, and that required steps hash and print as before. Leaving it unchanged would mislead the next reader about `hashCode`.

I also considered alternatives. One is a set of optional labels held by the catalog or by `Scenario`. That splits one concept across two places and breaks as soon as a label is reworded. Another is to encode optionality in the colours, for example by a lighter `bg`. That overloads presentation data with meaning the card cannot reliably read back. A real boolean on the value is simpler and keeps the type self-describing. `Scenario` exposes steps as a `List<Step>`, so it probably needs no change. The card probably wants to read `isOptional()` later, but that is a separate change.

Tests should pin down four things. A step built through the old five-argument constructor reports `isOptional()` as false. Its `hashCode` and `toString` match the values the current formula and format produce. Two steps differing only in the flag are not equal. An optional step's string ends in `, optional=true)`. Another check should confirm that two optional steps with equal fields are equal and share a hash. That confirms the conditional fold keeps the equals/hashCode contract.

@@ -1,8 +1,10 @@
 /*
- * Immutable chat step holding a label, an icon, and background and tint colours stored as raw
- * longs. Callers build it through the public constructor, whose extra DefaultConstructorMarker
- * argument is ignored, and read the colours back through the suffixed getters. Equality, hashing
- * and the text form all use the four fields in the same order.
+ * Immutable chat step holding a label, an icon, background and tint colours stored as raw
+ * longs, and a flag saying whether the step is optional. Callers build it through one of the
+ * public constructors, whose extra DefaultConstructorMarker argument is ignored, and read the
+ * colours back through the suffixed getters. Equality, hashing and the text form use the four
+ * original fields in the same order and then the flag; a required step hashes and prints exactly
+ * as it did before the flag existed.
  */
 package app.lifeevent;
 
@@ -16,25 +18,34 @@
     public final ImageVector icon;
     public final String label;
     public final long tint;
+    public final boolean optional;
 
     /**
-     * Private, so the only way in is the marker constructor below. Only the label and icon are
-     * null-checked, because the colours are primitive.
+     * Private, so the only way in is through the marker constructors below. Only the label and
+     * icon are null-checked, because the colours and the flag are primitive.
      */
-    private Step(String label, ImageVector icon, long bg, long tint) {
+    private Step(String label, ImageVector icon, long bg, long tint, boolean optional) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(icon, "icon");
         this.label = label;
         this.icon = icon;
         this.bg = bg;
         this.tint = tint;
+        this.optional = optional;
     }
 
     /**
-     * The catalog passes null for the marker, and the marker is never read.
+     * Builds a required step. The catalog passes null for the marker, and the marker is never read.
      */
     public Step(String label, ImageVector icon, long bg, long tint, DefaultConstructorMarker marker) {
-        this(label, icon, bg, tint);
+        this(label, icon, bg, tint, false);
+    }
+
+    /**
+     * Builds a step that may be marked optional. As above, the marker is never read.
+     */
+    public Step(String label, ImageVector icon, long bg, long tint, boolean optional, DefaultConstructorMarker marker) {
+        this(label, icon, bg, tint, optional);
     }
 
     public final long getBg_0d7_KjU() {
@@ -53,11 +64,17 @@
         return this.tint;
     }
 
+    public final boolean isOptional() {
+        return this.optional;
+    }
+
     public int hashCode() {
         int result = this.label.hashCode();
         // Folds the four field hashes with a factor of 31, using Long.hashCode for the colours so
         // that all 64 bits contribute.
-        return (((((result * 31) + this.icon.hashCode()) * 31) + Long.hashCode(this.bg)) * 31) + Long.hashCode(this.tint);
+        result = (((((result * 31) + this.icon.hashCode()) * 31) + Long.hashCode(this.bg)) * 31) + Long.hashCode(this.tint);
+        // The flag is folded in only when set, so required steps keep the hash they had before.
+        return this.optional ? (result * 31) + 1 : result;
     }
 
     public boolean equals(Object other) {
@@ -77,13 +94,18 @@
         if (this.bg != step.bg) {
             return false;
         }
-        return this.tint == step.tint;
+        if (this.tint != step.tint) {
+            return false;
+        }
+        return this.optional == step.optional;
     }
 
     public String toString() {
         // Colours are printed as hexadecimal without a prefix, so 255L would appear as "ff".
         String bgText = Long.toHexString(this.bg);
         String tintText = Long.toHexString(this.tint);
-        return "Step(label=" + this.label + ", icon=" + this.icon + ", bg=" + bgText + ", tint=" + tintText + ")";
+        // The flag is printed only for optional steps, so required steps print as before.
+        String flagText = this.optional ? ", optional=true" : "";
+        return "Step(label=" + this.label + ", icon=" + this.icon + ", bg=" + bgText + ", tint=" + tintText + flagText + ")";
     }
 }
